A screen that hosts the toolbar has no way to learn that the toolbar has gone into or come out of edit mode unless it supplied the mode's callback itself. Other parts of a screen, such as a pager or a floating button, need to react to that switch. Let a screen register one listener that is told when edit mode becomes active and when it has ended, and let it ask at any time whether a mode is active. Replacing one mode with another should report an end, then a start. Screens that register nothing should see no difference.

The toolbar already knows exactly when edit mode is on. It keeps a private inEditMode flag for which bar is showing, it stores the running mode in editMode just before handing it back to the caller, and it clears that field at the end of finish. None of this gets out to the rest of the screen. The only outward signal at the end is callback.onFinish(this), and that goes to whoever supplied the callback for that particular mode.

That is fine while one object both starts the mode and owns everything that depends on it. It is awkward when a host sets up the toolbar and something else starts the selection. PrivateFolderActivity, for instance, sets the title, the home click and the split bar on its toolbar; if it also wants to react to selection, it has to be involved in the callback or have the news forwarded by hand. The toolbar is the one place every mode passes through, so the report belongs here.

I considered wrapping the callback at each place that starts a mode, but that spreads the same forwarding code around and misses any starter that forgets it. Exposing inEditMode directly is not enough either: a host would have to poll, and the flag describes which bar is showing, not whether a mode object is still live. A single listener taking a boolean, plus a query that tests editMode against null, covers both needs with little surface. I avoid isInEditMode as the query's name, because the platform's View already has a method called that, meaning a layout editor preview, and overriding it would be a nasty surprise. isActionModeActive is free of that clash.

Timing matters more than the plumbing. On the way in I report only after editMode = mode, so a listener that asks the toolbar during the call gets true, the same value it is being handed. On the way out I report after onFinish has run and both callback and editMode are null. A listener told false therefore finds the query false as well, and it can start a fresh mode from there without meeting the old one. The query does stay true while the callback's own onFinish runs, because editMode is cleared after that, so I say so in its comment.

Take one mode started and then finished on a toolbar with a listener. Today the caller gets the mode back, later its callback gets onFinish, and nothing else hears about either moment. With the change the listener gets true just before the mode is returned, and false once editMode is null. If nobody has registered, the listener field is null, the notification does nothing, and both sequences are what they are now.

Now take mode A active and mode B replacing it. When A's finish runs, the listener gets false; when B is stored, it gets true. I keep that pair instead of merging it into silence, because B's callback may still refuse to start, and then false is the correct final state. Reporting at the point where the mode is stored also means a refused start never produces a true, provided the refusal returns earlier, which it has to for the caller not to receive a mode.

Registering does not replay the current state. A host that registers late can ask isActionModeActive once and follow the calls from there, which keeps the setter free of side effects. A second registration replaces the first and null removes it, the same single-listener habit as the click setters hosts already use. If onFinish throws, the end is not reported, but editMode is not cleared in that case either, so the listener and the query still agree.

A test should pin the order of the calls: true after a successful start, false after finish and after the callback's onFinish, exactly one false when finish is called twice, false then true on replacement, and nothing on a refused start with no earlier mode. It should also check, from inside the listener, that the query matches the argument.

@@ -35,6 +35,11 @@
      * while editing.
      */
     private boolean inEditMode = false;
+
+    /**
+     * Told when a mode becomes active and when it has ended; null when nobody listens.
+     */
+    private OnEditModeChangeListener editModeChangeListener;
 
     final Context context;
 
@@ -201,6 +206,8 @@
             });
         }
         editMode = mode;
+        // Reported once the mode is stored, so isActionModeActive already answers true.
+        notifyEditModeChanged(true);
         return mode;
     }
 
@@ -221,6 +228,35 @@
     public final void updateColors() {
         this.editBar.setBackgroundColor(Color.parseColor("#1294f6"));
         this.standardBar.setBackgroundColor(Color.parseColor("#1294f6"));
+    }
+
+    /**
+     * Sets the single listener for edit mode changes; null removes it. The current state is not
+     * reported on registration, use isActionModeActive for that.
+     */
+    public void setOnEditModeChangeListener(OnEditModeChangeListener listener) {
+        this.editModeChangeListener = listener;
+    }
+
+    /**
+     * Whether a mode is active. Still true while the callback's onFinish runs.
+     */
+    public final boolean isActionModeActive() {
+        return editMode != null;
+    }
+
+    private void notifyEditModeChanged(boolean active) {
+        if (editModeChangeListener != null) {
+            editModeChangeListener.onEditModeChanged(active);
+        }
+    }
+
+    public interface OnEditModeChangeListener {
+        /**
+         * Called with true once a mode is active and with false once it has ended. When one mode
+         * replaces another, false comes first and true follows if the new mode starts.
+         */
+        void onEditModeChanged(boolean active);
     }
 
     public final class EditMode extends ToolEditMode {
@@ -308,6 +344,8 @@
             callback.onFinish(this);
             callback = null;
             editMode = null;
+            // Reported last, so the listener may start a new mode from here.
+            notifyEditModeChanged(false);
         }
     }
 }
